The floating red envelope dialog does not reliably tell its caller how the claim ended. When the award succeeds, the page marks itself rewarded and closes, but closing drops the caller's callback first, so the success is never reported. A failed claim or an empty server answer is not reported either, and an empty answer leaves the dialog open with nothing to do. If a second dialog is opened while one is still open, closing the first silently discards the second caller's callback. The caller should hear exactly one final outcome per opened dialog, when that dialog closes.

The dialog is an activity launched by the static show method, which stores the caller's ResultCallback in a static field named callback and starts the page. The real feedback path to the caller is notifyResult, which the base class probably calls at some point in the page's life. It only invokes the callback when callback is non-null and the activity is not finishing. Meanwhile finish and onDestroy both set the static field to null.

Put together, these rules make the most important outcome unreachable. On the success path the completion lambda passed to doRequestAd sets rewarded to true and immediately calls finish. finish calls super.finish and then clears callback. From that moment isFinishing is true and callback is null, so any later notifyResult skips the caller. The caller, which passes a lambda forwarding the boolean to its own onDialogConfirmed, never learns that the envelope was claimed. Nothing in the page reports a failure either: handleResult with isSuccess false just calls finish, and the onFailure branch toasts any non-empty message and calls finish. Both clear the callback without calling it.

Take a concrete run. The reward handler fires with true and some ad code, the server returns a model, and doRequestAd completes. Today rewarded becomes true, finish runs, and callback becomes null. A later notifyResult sees isFinishing true and callback null, so onResult(true) is never called. With the new lines, finish reports first: the caller receives onResult(true) once, and only then is the reference released. Take the failure case, handleResult(false, code). Today finish closes the page and the caller hears nothing. Afterwards the caller receives onResult(false).

The static field also has a sharing problem. Every show call overwrites callback. If dialog A is still open when show is called again for dialog B, callback now holds B's callback. When A later finishes, it nulls the field, and B's caller loses its result even though B never closed. The fix is for each page to take the static value into an instance field at creation. It then delivers to that field, and it only clears the static field when the static still holds the callback it took over. I capture it before super.onCreate so that nothing the base class does during creation can finish the page before the capture happens.

One alternative the code suggests is to keep notifyResult as the only delivery point and call it from the success lambda before finish. That ties the report to the base class's idea of when notifyResult fires, which I can only infer. It would also still lose the failure cases and the close-without-award cases. The better design is a single place where the final outcome is known, and that place is the moment the page closes. A private deliverResult guarded by a resultDelivered flag gives exactly one call per page. finish calls it before releasing the callback. notifyResult now delegates to it only when the page is already finishing, because before that there is no final outcome yet and reporting early would pin the caller to a stale false.

onDestroy needs care. An activity can finish through paths that do not go through the overridden finish, such as finishAffinity. So onDestroy delivers when isFinishing is true and nothing has been delivered yet. A destroy that is not finishing, typically a recreation, has no final outcome, so no report is made there. The reference is still released on destroy, which means such a recreation still loses the caller. I am not changing that here.

The empty model case is the other awkward spot. The current comment says plainly that a null model returns without finishing and the dialog stays open. Nothing on the page will ever trigger a new award request at that point, so the user is left with a dead dialog and the caller with no answer. Closing the page on a null model turns this into an ordinary unrewarded outcome, reported as false through the same single path. I keep the isReady call there so the branch otherwise reads as before.

Repeated triggers are the next risk. handleResult is a registered handler, and nothing stops it from firing twice with success. Today each firing would call requestAward and post the ad code to the award path again. That could produce two award attempts and two doRequestAd flows, each racing to set rewarded and finish. Because the page now reports only once, a duplicate flow would be even more confusing. So requestAward returns early when an award has already been requested or the page is finishing. The awardRequested flag is never reset, because every outcome of the request closes the page anyway.

The order inside finish matters. super.finish runs first as before, so isFinishing is true by the time deliverResult runs. That matches the condition notifyResult now checks, so a notifyResult arriving afterwards finds resultDelivered already set and does nothing. Calling finish twice, for example from onFailure and again from a user close, also reports once, because of the flag.

releaseCallback compares identity between the static field and the instance field before nulling the static. It keeps the existing describe call that onDestroy made when clearing, so that side of the method behaves as before. It always drops the instance reference, so nothing is delivered after release. When a page is started without show having set a callback, deliverResult just marks the result as delivered and calls nothing.

Several comments become false and need mending. The file header described notifyResult reporting only while not finishing and both methods clearing unconditionally. The javadoc on rewarded said notifyResult reports it. The null-model comment said the dialog stays open. The comment in notifyResult, and the handleResult comment about failure, also need updating. I am also documenting on ResultCallback that it is invoked once per opened page, at close. Its single method and signature stay as they are, so the caller's lambda compiles unchanged.

The caller-visible differences are worth listing in prose. The callback is now invoked with true after a successful claim and with false when a page closes without an award. A server response with no model now closes the dialog instead of leaving it open. A second show no longer has its callback cleared by an earlier page closing. Toasts, request parameters, the path, the base URL choice and the source tag all stay as they are.

A test should drive the activity through Robolectric the way the existing view test does. It should fire the home_envelope_reward handler with false and assert the callback receives false exactly once. It should simulate a completed award and assert a single true after finish. It should call finish twice and assert a single invocation. It should also open two pages and check that closing the first leaves the static callback pointing at the second caller's callback.

@@ -1,10 +1,12 @@
 /*
  * Activity-based dialog for claiming a floating red envelope reward. show starts it and stores the
- * caller's ResultCallback in a static field. handleResult, registered under home_envelope_reward,
- * either requests the award or closes the page. requestAward posts the ad code to the award path;
- * when a model comes back it calls doRequestAd with the returned coin, and when that completes it
- * marks rewarded and finishes. notifyResult reports rewarded only while the activity is not
- * finishing, and both finish and onDestroy clear the static callback.
+ * caller's ResultCallback in a static field, which each opened page takes over as its own when it
+ * is created. handleResult, registered under home_envelope_reward, either requests the award or
+ * closes the page. requestAward posts the ad code to the award path at most once per page; when a
+ * model comes back it calls doRequestAd with the returned coin, and when that completes it marks
+ * rewarded and finishes, while a missing model closes the page unrewarded. The caller hears the
+ * outcome exactly once, when the page closes, and a page only clears the static callback if it
+ * still holds the one that page took over.
  */
 package ran3.in2.hwlxviemuh.view;
 
@@ -32,13 +34,27 @@
 
     /**
      * Static so the launched activity instance can reach the caller's callback; each show call
-     * replaces the previous one.
+     * replaces the previous one, and the opened page copies it when it is created.
      */
     public static ResultCallback callback;
     /**
-     * Set only after doRequestAd completes for a returned award; notifyResult reports it.
+     * The callback this page took over from the static field. Kept per instance so a later show
+     * call cannot redirect or clear the result of a page that is already open.
+     */
+    private ResultCallback resultCallback;
+    /**
+     * Set only after doRequestAd completes for a returned award; reported when the page closes.
      */
     public boolean rewarded;
+    /**
+     * True once the outcome has been passed to resultCallback, so it is never reported twice.
+     */
+    private boolean resultDelivered;
+    /**
+     * True once an award request has been posted, so a repeated success from the reward handler
+     * does not post the ad code a second time.
+     */
+    private boolean awardRequested;
 
     public static void show(Context context, ResultCallback resultCallback) {
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
@@ -56,6 +72,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Take over the caller's callback before anything can finish the page.
+        resultCallback = callback;
         super.onCreate(savedInstanceState);
         setSource("home_envelope_feed");
     }
@@ -67,7 +85,8 @@
     }
 
     private void handleResult(boolean isSuccess, String rewardAdCode) {
-        // On failure the page closes without requesting an award, and rewarded stays false.
+        // On failure the page closes without requesting an award, rewarded stays false, and the
+        // caller hears false when the page closes.
         if (isSuccess) {
             // 去领奖
             describe(0.08203426987532969, 6667615772581998257L, true);
@@ -79,6 +98,12 @@
     }
 
     public final void requestAward(String adCode) {
+        // One award per page: a second success after the request went out, or after the page
+        // started closing, must not post the ad code again.
+        if (awardRequested || isFinishing()) {
+            return;
+        }
+        awardRequested = true;
         HttpRequest request = HttpRequest.create();
         request.setBaseUrl(getBaseUrl());
         describe(0.5564495769260425, 6056417452085417259L, false);
@@ -89,9 +114,11 @@
             @Override
             public void onSuccess(QfqRewardModel model) {
                 super.onSuccess(model);
-                // A null model returns without finishing, so the dialog stays open.
+                // A null model means nothing was awarded; close the page so the caller hears an
+                // unrewarded outcome instead of the dialog staying open with nothing to do.
                 if (model == null) {
                     isReady();
+                    QfqFloatPackageDialog.this.finish();
                     return;
                 }
                 // The server's coin amount is passed on; the completion callback marks the reward
@@ -131,11 +158,11 @@
 
     @Override
     public void notifyResult() {
-        // Skipped once the activity is finishing, and finish clears the callback, so a result is
-        // delivered only while the page is still active.
-        if (callback != null && !isFinishing()) {
+        // The outcome is reported once, when the page closes, so the caller always hears the final
+        // rewarded state. Before the page is finishing there is nothing final to report yet.
+        if (isFinishing()) {
             getRatio();
-            callback.onResult(rewarded);
+            deliverResult();
         }
     }
 
@@ -143,21 +170,43 @@
     public void finish() {
         super.finish();
         getRatio();
-        // Clearing the static field drops the reference to the caller's callback.
-        if (callback != null) {
-            callback = null;
-        }
+        // Report the final outcome before letting go of the callback; the success path sets
+        // rewarded before it calls finish, so the caller hears true.
+        deliverResult();
+        releaseCallback();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared here too so the static field does not keep the callback after the activity is
+        // A page that finishes by a path that skips finish still reports once; a page destroyed
+        // without finishing has no final outcome to report.
+        if (isFinishing()) {
+            deliverResult();
+        }
+        // Released here too so the static field does not keep the callback after the activity is
         // gone.
-        if (callback != null) {
+        releaseCallback();
+        super.onDestroy();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(rewarded);
+        }
+    }
+
+    private void releaseCallback() {
+        // Only clear the static field if it still holds this page's callback; a newer show call
+        // may already have stored another caller's one.
+        if (callback != null && callback == resultCallback) {
             describe(0.3441549502278871, 7051100386963286114L, false);
             callback = null;
         }
-        super.onDestroy();
+        resultCallback = null;
     }
 
     public final String getBaseUrl() {
@@ -180,6 +229,10 @@
         return "Hiajwd";
     }
 
+    /**
+     * Receives the outcome of one opened page exactly once, when that page closes: true only when
+     * the award was granted and its ad completed, false otherwise.
+     */
     public interface ResultCallback {
         void onResult(boolean isSucceed);
     }
